The template menu screen gives no diagnostic trace of what it asks the server for or what comes back. Three different outcomes end in the same "unsettled" dialog: a reply with zero menus and two separate error codes. Nothing records which one happened, or whether the simple or the order preview was the request that failed. Replies that arrive after the screen is gone are dropped without a trace, and so are cart and single-menu failures. Support needs a log of each request, its result and any error code so field problems can be told apart. What users see must stay the same.

The presenter sends four kinds of request to a TemplateRepository. loadTemplateMenu calls previewSimpleTemplate. changeAllMenus calls previewOrderTemplate. submitCart calls previewMenuTemplate, and addToCart calls modifyCartList. Each reply goes to an anonymous callback. The callback checks view.isActive(), removes the loading dialog, and then shows data, a dialog or a toast. The only output is what the user sees. Nothing is written anywhere a developer could read later.

The shared callback from createMenuCallback shows the gap most clearly. A successful reply with getMenuCount() == 0 shows template_menu_unsettled_txt. A failure with MEAL_PLAN_NOT_INIT shows the same string, and so does a failure with NOT_HAVE_MEAL_PLAN. From the screen alone these three cases cannot be told apart. Both loadTemplateMenu and changeAllMenus use the same callback, so it is also unknown which endpoint produced the reply. The last branch shows error.getMessage() in a toast but never records error.getCode(). The code is the one piece of information that says why the server refused.

The second gap is the isActive() guard. Every callback wraps all of its work in if (view.isActive()) and has no else. That is the right behaviour for the UI, since a dead view must not be touched. But the request ran, the server answered, and the answer disappears with no trace. A slow endpoint that regularly answers after the user has left will look like a request that never completed.

So I want a trace for each request with its parameters, and a trace for each outcome. A successful outcome needs the count that matters. A failure needs the code and the message. A reply dropped because the view is inactive needs a note of its own. Everything that reaches the view must stay exactly as it is: the same calls, in the same order, with the same arguments.

This is an Android presenter: it reads R.string values through view.getResources(). The natural tool is android.util.Log with a class-level TAG. java.util.logging would also compile, but on this platform its output is not where developers look, so it buys nothing. Requests are logged at debug level. Failures and the zero-menu case are logged as warnings, because they are the cases someone would search for.

To tell the two full-template loads apart, createMenuCallback takes a source string. loadTemplateMenu passes "previewSimpleTemplate" and changeAllMenus passes "previewOrderTemplate". That is the name of the repository method each one calls, so a log line points straight at the call site. The method is private, so adding the parameter breaks no caller outside the class. The parameter is declared final so the anonymous class can capture it without relying on effectively-final rules. The alternative is two nearly identical callback factories, which would duplicate about forty lines of branching only to change a prefix.

I also want the class comment to stay true. It says each callback first checks view.isActive() and then removes the dialog. So in the active branch the new failure and success logs come after removePrevDialog(), and the dropped-reply log sits in a new else branch, except in the shared onFailed, where it sits in a separate if (!view.isActive()) block ahead of the active check. The check stays first, the dialog removal stays second, and no view method is ever called on an inactive view. The inactive branch logs only strings, the error code, which the existing code already reads from the same error object, and in addToCart the guarded sold-out count.

The zero-menu path logs data.getTemplateName(). The existing code calls data.getMenuCount() just before, so data is already assumed to be non-null there. On the non-empty path I log getMenuCount() and getTemplateName(). Both are read again right after by showTemplateMenu and showHeader, so the log adds no new way to fail. In submitCart the existing code never dereferences data; it only passes it to showChangeMenu. So that success log names the template and the point, not anything read from data. That way logging cannot cause a null dereference the UI path never had.

For the parameters, menuIdList and vo may in principle be null, and the current code never touches them directly. The log lines therefore use a guarded size, such as menuIdList == null ? 0 : menuIdList.size(), rather than calling size() outright. cartStr is a serialized cart that can be long. I log its length, not its content, so logcat is not flooded and the whole cart body is not echoed. The ids shopId, orderId, entityId and seatCode are short and are exactly what is needed to match a log line to a server-side record, so they are logged as they are.

An example: loadTemplateMenu(2, "Lunch", "s1", "o9"), and the server fails with the code MEAL_PLAN_NOT_INIT carries. Today the view gets removePrevDialog, refreshData, and an error dialog with template_menu_unsettled_txt, and nothing else happens. With the new lines the view gets exactly the same three calls. Logcat also holds a debug line "loadTemplateMenu requestType=2, templateName=Lunch, shopId=s1, orderId=o9". It then holds a warning beginning "previewSimpleTemplate failed, code=", followed by that code and the server's message. Had the server instead answered successfully with zero menus, the user would see the same dialog. The log would instead read "previewSimpleTemplate returned no menus for template Lunch, showing unsettled message", so the two cases are finally distinct.

A second example: addToCart with a twenty-character cartStr, and the user leaves the screen before the reply. Today onCartModified sees isActive() false and does nothing. Afterwards it still does nothing to the view. Logcat gets the request line with cartLength=20 and the ids, and then "addToCart result dropped, view is no longer active" with the number of sold-out entries. That makes a late reply visible instead of looking like a lost one.

deleteMenu and setAutoLoad only forward to the view and make no request, so they get no logging. A trace there would add noise without telling anyone anything the view state does not already show. start and stop are empty and stay empty.

A test would need a fake TemplateRepository that invokes the callbacks directly and a mock view. It should check that the view interactions are unchanged for each branch. These are the zero-menu success, the non-empty success, the two meal-plan codes, the taste conflict code, an unknown code, and an inactive view for each callback. It should also check that an inactive view receives no calls at all, not even removePrevDialog. The log output itself is a secondary assertion. Under Robolectric, ShadowLog can confirm that the warning for a failure contains the numeric code and the right source prefix for both load paths.

The only signature that changes is the private createMenuCallback. The public presenter methods, the contract with TemplateMenuListFragment, which still builds the presenter with new TemplateMenuPresenterImpl(this), and every string shown to the user stay as they are.

@@ -8,6 +8,8 @@
  */
 package com.elnolin.card.presentation.shop.template;
 
+import android.util.Log;
+
 import com.elnolin.card.RepositoryFactory;
 import com.elnolin.card.R;
 import com.elnolin.card.data.api.TemplateApi;
@@ -24,6 +26,8 @@
  */
 public class TemplateMenuPresenterImpl implements TemplateMenuContract.TemplateMenuPresenter {
 
+    private static final String TAG = "TemplateMenuPresenter";
+
     private TemplateMenuContract.TemplateMenuView view;
 
     private TemplateRepository dataManager;
@@ -47,16 +51,20 @@
     @Override
     public void loadTemplateMenu(int requestType, String templateName, String shopId, String orderId) {
         view.showBaseLoadingProgressDialog();
+        Log.d(TAG, "loadTemplateMenu requestType=" + requestType + ", templateName=" + templateName
+                + ", shopId=" + shopId + ", orderId=" + orderId);
         // requestType is turned into a string by concatenation, so 2 becomes "2".
-        dataManager.previewSimpleTemplate(requestType + "", templateName, shopId, orderId, createMenuCallback());
+        dataManager.previewSimpleTemplate(requestType + "", templateName, shopId, orderId, createMenuCallback("previewSimpleTemplate"));
     }
 
     @Override
     public void changeAllMenus(int requestType, String templateName, String shopId, String orderId) {
         view.showBaseLoadingProgressDialog();
+        Log.d(TAG, "changeAllMenus requestType=" + requestType + ", templateName=" + templateName
+                + ", shopId=" + shopId + ", orderId=" + orderId);
         // Same flow as loadTemplateMenu but through previewOrderTemplate, with the same result
         // handling.
-        dataManager.previewOrderTemplate(requestType + "", templateName, shopId, orderId, createMenuCallback());
+        dataManager.previewOrderTemplate(requestType + "", templateName, shopId, orderId, createMenuCallback("previewOrderTemplate"));
     }
 
     @Override
@@ -64,12 +72,18 @@
         view.showBaseLoadingProgressDialog();
         // Receives the kind's whole menu id list, and from the adapter it receives templateId as
         // point. A successful preview is handed to showChangeMenu.
+        Log.d(TAG, "submitCart templateName=" + templateName + ", labelInfo=" + labelInfo
+                + ", menuIds=" + (menuIdList == null ? 0 : menuIdList.size())
+                + ", shopId=" + shopId + ", orderId=" + orderId + ", point=" + point);
         dataManager.previewMenuTemplate(templateName, labelInfo, menuIdList, shopId, orderId, point, new TemplateApi.TemplatePreviewCallback() {
             @Override
             public void onTemplatePreview(TemplateMenuData data) {
                 if (view.isActive()) {
                     view.removePrevDialog();
+                    Log.d(TAG, "submitCart succeeded for template " + templateName + ", point=" + point);
                     view.showChangeMenu(data);
+                } else {
+                    Log.d(TAG, "submitCart result dropped, view is no longer active");
                 }
             }
 
@@ -77,7 +91,10 @@
             public void onFailed(ErrorInfo error) {
                 if (view.isActive()) {
                     view.removePrevDialog();
+                    Log.w(TAG, "submitCart failed, code=" + error.getCode() + ", message=" + error.getMessage());
                     view.showErrorToast(error.getMessage());
+                } else {
+                    Log.d(TAG, "submitCart failure dropped, view is no longer active, code=" + error.getCode());
                 }
             }
         });
@@ -92,13 +109,19 @@
     @Override
     public void addToCart(String cartStr, String entityId, String orderId, String seatCode) {
         view.showBaseLoadingProgressDialog();
+        Log.d(TAG, "addToCart cartLength=" + (cartStr == null ? 0 : cartStr.length())
+                + ", entityId=" + entityId + ", orderId=" + orderId + ", seatCode=" + seatCode);
         dataManager.modifyCartList(cartStr, entityId, orderId, seatCode, new TemplateApi.CartModifyCallback() {
             @Override
             public void onCartModified(List<SellOutCartVo> vo) {
                 if (view.isActive()) {
                     view.removePrevDialog();
+                    Log.d(TAG, "addToCart succeeded, sellOut=" + (vo == null ? 0 : vo.size()));
                     // A successful cart change hands the sold-out entries to the view.
                     view.showSellOutCarts(vo);
+                } else {
+                    Log.d(TAG, "addToCart result dropped, view is no longer active, sellOut="
+                            + (vo == null ? 0 : vo.size()));
                 }
             }
 
@@ -106,7 +129,10 @@
             public void onFailed(ErrorInfo error) {
                 if (view.isActive()) {
                     view.removePrevDialog();
+                    Log.w(TAG, "addToCart failed, code=" + error.getCode() + ", message=" + error.getMessage());
                     view.showErrorToast(error.getMessage());
+                } else {
+                    Log.d(TAG, "addToCart failure dropped, view is no longer active, code=" + error.getCode());
                 }
             }
         });
@@ -119,7 +145,7 @@
         view.showEmpty(autoLoad);
     }
 
-    private TemplateApi.TemplatePreviewCallback createMenuCallback() {
+    private TemplateApi.TemplatePreviewCallback createMenuCallback(final String source) {
         return new TemplateApi.TemplatePreviewCallback() {
             @Override
             public void onTemplatePreview(TemplateMenuData data) {
@@ -128,20 +154,31 @@
                     // A successful reply with zero menus shows the same unsettled-plan message as
                     // two of the error codes below.
                     if (data.getMenuCount() == 0) {
+                        Log.w(TAG, source + " returned no menus for template " + data.getTemplateName()
+                                + ", showing unsettled message");
                         view.showErrorDialog(view.getResources().getString(R.string.template_menu_unsettled_txt));
                     } else {
+                        Log.d(TAG, source + " returned " + data.getMenuCount() + " menus for template "
+                                + data.getTemplateName());
                         view.showTemplateMenu(data);
                         // The last argument is the inverse of orderIsOpen.
                         view.showHeader(data.getTemplateName(), data.getTemplateImg(), data.getPeopleCount(), !data.orderIsOpen());
                         view.showMenuKinds(data.getMenuKindVoList());
                     }
+                } else {
+                    Log.d(TAG, source + " result dropped, view is no longer active");
                 }
             }
 
             @Override
             public void onFailed(ErrorInfo error) {
-                if (view.isActive()) {
-                    view.removePrevDialog();
+                if (!view.isActive()) {
+                    Log.d(TAG, source + " failure dropped, view is no longer active, code=" + error.getCode());
+                }
+                if (view.isActive()) {
+                    view.removePrevDialog();
+                    // The code is logged because several codes below end in the same dialog.
+                    Log.w(TAG, source + " failed, code=" + error.getCode() + ", message=" + error.getMessage());
                     // refreshData runs on every failure before any message is shown.
                     view.refreshData();
                     // A taste conflict gets its own message, and both meal-plan codes share the
